The upgrade flow on a finished order is only tested for one class, 临床执业医师全程班 with id 201. If the app always opened that class whatever the user picked, the test would still pass, although the user would be led to buy the wrong course. We want coverage for picking the other offered class, 临床冲刺直播课. The confirmation must name that class and not the first one, and the order page must open for a different class while still being tied to finished order 9003 as an upgrade. All existing checks must stay.

The one case here walks from the personal tab to the upgrade list and finishes on the order page, where it expects the id extra to be 201, the goupFlag to be goup, the oldOrderId to be 9003 and the title to be 临床执业医师全程班. Each of those is a sound check, but they all describe a single choice. Nothing shows that the choice itself has any influence on what opens.

That matters because of the kind of mistake a list screen invites. A click listener that keeps the wrong position, or a dialog that holds on to the first item, produces exactly the values the present case expects. Suppose the list screen always sends 201. Today the id check compares 201 with 201 and passes. With a second case that picks 临床冲刺直播课, the same faulty screen sends 201 again, and a check that the id differs from 201 fails.

The second case needs the same long walk to the class list. Copying it would leave two versions of the entry path to maintain, so I turn the opening part of the present test into a private method, openUpgradeClasses, which returns the GoUpClassListActivity. The steps and the checks along the way, such as the button reading 升班 before it is clicked, stay where they are and now run for both cases. The original test begins by calling that method, then goes on to its checks of the orderId and productID extras. I keep its name, since it still describes the whole flow.

I considered looping over every row inside the existing test instead. That would mean going back from the order page to the list in the same run, and I would have to work out how the driver treats a screen that has already moved on. A separate test starts from a fresh sign-in and avoids that question. It also gives a failure its own name, so a wrong choice is not mistaken for a broken entry path.

In the new case I take the second row and first assert that its texts contain 临床冲刺直播课. The class is probably in that position, but that depends on the test data, and if the order ever changes the failure prints the texts of the row instead of surfacing later as a puzzling id. After the tap, the dialog has to contain 临床冲刺直播课 and must not contain 临床执业医师全程班. The negative half catches a dialog that lists or keeps the wrong class even if the right name is also somewhere on it.

The id needs some care. I have no value for the second class in these lines, and I do not want to make one up, so I only require it to be present and different from 201. Both halves are needed: if the extra were missing, getStringExtra would return null, and assertNotEquals with 201 would happily accept null. With assertNotNull in front, a missing id fails. An id such as 202 would pass both checks. Once the expected id is confirmed from the test data, an exact comparison would be tighter still.

The goupFlag and oldOrderId are compared exactly, because they do not depend on the class. Whichever class the user picks, the purchase has to carry goup and 9003, or it would no longer be an upgrade of that order. I leave the title on the order page out of the new case. The page may well load it from a response that the test data provides only for the first class, and that still has to be checked. The name is already pinned in the row and in the dialog, and the existing case keeps its title check.

The rest is small. The new checks need assertFalse, assertNotEquals and assertNotNull as static imports, all from the Assert class that is already used here. The dialog is declared with its full android.app.Dialog name, so no further import is required. No application code changes; if the new case fails, either the test data differs from what I assume about the second row, or the screen really does ignore the choice.

@@ -26,14 +26,17 @@
 import static com.fenvoza.ipmph.app.Screens.row;
 import static com.fenvoza.ipmph.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** "升班" on a finished order. */
 @RunWith(RobolectricTestRunner.class)
 public class GoUpClassTest extends ServiceScreens {
 
-    @Test
-    public void aFinishedOrderIsCheckedThenListsItsUpgradeClassesAndTheChosenOneOpensItsOrder() throws Exception {
+    /** Signs in, taps "升班" on the finished order and returns the class list that opens. */
+    private GoUpClassListActivity openUpgradeClasses() throws Exception {
         // main signs in and opens the personal tab. click waits after the tap, so driver.find can
         // locate the order list started by it.
         click(main("zhangsan", R.id.nav_personal).findViewById(R.id.oserderTv));
@@ -47,7 +50,12 @@
         assertEquals("升班", goUp.getText().toString());
         click(goUp);
 
-        GoUpClassListActivity classes = driver.find(GoUpClassListActivity.class);
+        return driver.find(GoUpClassListActivity.class);
+    }
+
+    @Test
+    public void aFinishedOrderIsCheckedThenListsItsUpgradeClassesAndTheChosenOneOpensItsOrder() throws Exception {
+        GoUpClassListActivity classes = openUpgradeClasses();
         // The class list receives the finished order's id and product id as extras. The same order
         // id must come back later as oldOrderId on the order page.
         assertEquals("9003", classes.getIntent().getStringExtra("orderId"));
@@ -74,4 +82,30 @@
         assertEquals("9003", order.getIntent().getStringExtra("oldOrderId"));
         assertEquals("临床执业医师全程班", ((TextView) order.findViewById(R.id.tv_shop_order_detail_title)).getText().toString());
     }
+
+    @Test
+    public void choosingAnotherUpgradeClassOpensThatClassForTheSameFinishedOrder() throws Exception {
+        GoUpClassListActivity classes = openUpgradeClasses();
+        RecyclerView list = classes.findViewById(R.id.ac_go_up_class_rv);
+        View second = row(list, 1);
+        List<String> offered = texts(second);
+        assertTrue(offered.toString(), offered.contains("临床冲刺直播课"));
+
+        // The dialog must ask about the tapped class, not about the first one in the list.
+        click(second.findViewById(R.id.tv_goupclass));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        String asked = texts(confirm.getWindow().getDecorView()).toString();
+        assertTrue(asked, asked.contains("临床冲刺直播课"));
+        assertFalse(asked, asked.contains("临床执业医师全程班"));
+
+        // 201 is the first class. A missing id would also differ from it, so that is ruled out first.
+        click(confirm.findViewById(R.id.tv_quit_ok));
+        OrderDetailActivity order = driver.find(OrderDetailActivity.class);
+        String id = order.getIntent().getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("201", id);
+        // The upgrade stays tied to the finished order whichever class is chosen.
+        assertEquals("goup", order.getIntent().getStringExtra("goupFlag"));
+        assertEquals("9003", order.getIntent().getStringExtra("oldOrderId"));
+    }
 }
